The echo beam ignores terrain during its stream phase. Every stream tick it traces the full 90 blocks and hurts anything along that line, even behind walls. It also detonates a power-5 explosion, with a sculk conversion around it, at every other solid block on the line. That means dozens of craters per tick for 85 ticks when it points into a hillside. The beam should stop at the first block in its way, and its crater should form only at that point and at a steady pace. Each creature it touches should be struck once per tick.

During the stream phase the current code walks from the eye position along the normalised look vector in steps of stepSize up to maxRange. With the settings at 90 and 1 that is 91 points. At each point it spawns core and ring particles and queries a one-block box for entities, damaging each qualifying one on the spot. It then reads the block there and, if it is not air and stepIndex is even, fires a power-5 explosion and converts an 11 by 11 by 3 box around it to sculk. Nothing stops the walk when it meets a block, so the beam passes through terrain and every solid block on the line is a candidate crater.

To see the scale, aim the beam at a hillside whose blocks start 20 blocks out and stay solid to the end of the range. stepIndex is distance plus one, so even stepIndex means odd distance. The explosions land at distances 21, 23 and so on up to 89, which is 35 explosions and 35 conversion scans of 363 blocks each on one tick. That repeats on all 85 stream ticks. The same missing stop means a player hiding 40 blocks out behind that hillside still has m_6469_ called on them for 15 damage every tick. A beam that never meets anything solid is the only case where the old behaviour is reasonable.

The third problem is smaller but has the same root, which is that the trace treats every point independently. The boxes are one block wide and touch each other, so a large mob overlapping several of them passes the checks several times on one tick, and m_6469_ is called once per box. Invulnerability frames probably swallow most of the extra calls, but the beam should not depend on that.

I want the stream to behave like one coherent beam. Each tick I first find where the beam ends. Then I trace only up to that end, collect the targets along it, strike each target once, and only then deal with the impact point. The charge phase, the triggers, the closing burst and the persistent keys all stay as they are. EchoBeamActive, EchoBeamTimer and EchoBeamChargeTicks keep their names and meanings, so a beam that is already in flight in saved data carries on.

The beam end comes from a small helper that walks the same sequence of distances the main loop uses. It returns the first distance whose block is not air, or -1 if there is none up to maxRange. It starts at stepSize rather than 0, so a head that sits inside a block does not stop the beam at the eye. That mirrors the old code, where the point at distance 0 had stepIndex 1 and could never explode. Both loops build their distances by repeatedly adding stepSize from 0, so the value the helper returns is exactly one of the values the main loop visits. A beam length of 20 therefore still includes the point at 20 under the loop's less-or-equal bound. I need a separate negative value for "not blocked" because a block exactly at maxRange must still count as an impact, and comparing the length against maxRange would miss it.

I considered keeping the single trace loop and just breaking out of it at the first solid block. But the damage pass needs the whole set of targets before any damage is dealt, and the impact work belongs after the particles and damage rather than in the middle of the walk. Finding the end first keeps the main loop readable: particles, ring and target collection, nothing else. It costs one extra walk over block states, which is trivial next to the explosions it saves.

For the crater I rely on the stream timer that the code already keeps, rather than adding another stored key. After the decrement at the top of the active branch, the first stream tick sees the timer at streamTicks - 1, which is 84. So streamTicks - 1 - (int) timer counts 0, 1, 2 and so on through the stream. The old explosionSpacing setting meant even step indices along the line, which no longer makes sense. It becomes impactInterval, counted in stream ticks. An impact fires when streamTick modulo impactInterval is 0 and the beam was actually blocked. With 85 stream ticks and an interval of 5 that gives impacts on ticks 0, 5 and so on up to 80, which is 17 impacts for the whole beam.

Under the new lines the hillside example gives a beam that stops at distance 20 on the first stream tick. It explodes once there and converts the area around that block. The explosion and the sculk usually leave a new non-air surface, so the next impact five ticks later hits whatever now stands in the way and the beam bores forward step by step. The player at 40 is outside the traced points, so the wall shelters them. Pointing at open sky gives 91 points as before and no explosions at all. The old code behaved the same there, because air never qualified.

Between impacts I add a small f_123777_ puff at the end point on every stream tick when the beam is blocked. That keeps the point of contact visible, since the core particles simply stop there. The particle type and the m_8767_ call are the same ones the closing burst already uses. The count of 6 is deliberately far below the burst's 20 so it reads as a flicker rather than an explosion.

The target filtering keeps every rule it has today, in the same order. Non-living entities and the shooter are ignored and both Grumpzilla types are skipped. The owner and anything sharing that owner are spared when the shooter is tamable and has an owner. Anything linked through m_20202_ in either direction is left alone. The only difference is that a passing entity goes into a HashSet instead of being hit at once. After the trace, every member of the set takes 15 from m_269291_().m_269264_(). A mob that overlaps three boxes now produces one damage call per tick instead of three. The set relies on Entity's equals and hashCode, which compare entity ids rather than the reference identity the old e != entity comparisons used. HashSet and Set are standard library and need imports next to List and Random.

The sculk conversion moves into its own static method that takes the world, the centre, the two radii and the shared Random. Its body stays unchanged. It keeps the same skip list of structural blocks, the air test, the pick from nextInt(3) with 0 and 2 both placing f_220855_, and flag 3 on m_7731_. One quirk also survives: z iterates over sculkRadiusX, not its own radius. Changing the footprint is a different question and does not belong in this change.

There are a few edge cases. If the first solid block is one step in front of the face, the explosion lands about a block from the eye and can hurt the shooter. The old code could do the same at distance 1, since that was its first even step, so this is not new exposure. Water, grass and other non-air but passable blocks now stop the beam. That matches how the old crater rule already treated them as solid, but it means the beam will not cross a lake, and a player may notice that. Bedrock and the other skipped blocks stop the beam too. The explosion cannot break them, so the crater stalls there, which seems right for a wall the beam cannot pierce. streamTick can never be negative in practice, because the stream only starts once chargeLeft has reached zero with the timer at 84 or below.

Several comments become false and have to follow the code. These are the class header describing the stream, the maxRange note and the explosion spacing comment. They also include the comment about the loop visiting 91 points on every tick and the box comment saying a large entity passes once per box. The old "steps 2, 4 and 6" example goes too, and the damage comment moves to where the damage now happens.

A test should pin several things down. A beam with a single stone block 20 blocks out must draw particles only to distance 20. It must damage an entity at 10 and not one at 30, and explode only on stream ticks 0, 5 and onward. A wide entity across several boxes must receive exactly one damage call per tick. A clear beam must never explode. A block exactly at distance 90 must still count as an impact.

@@ -5,13 +5,15 @@
  * BossGrumpzillaEntity, or a GrumpzillaEntity with m_20160_ false, whose KC:GrumpAtk is 381.
  * Either trigger sets the "roar" animation, plays a sound and arms EchoBeamActive, EchoBeamTimer
  * and EchoBeamChargeTicks. Later ticks count the timer down through charge particles, then a
- * stream that damages entities, explodes and converts blocks, then a closing burst that clears the
- * keys.
+ * stream that runs until the first non-air block, damages each entity along it once per tick and
+ * periodically explodes and converts blocks at its end, then a closing burst that clears the keys.
  */
 package net.mcreator.kc.procedures;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -55,15 +57,16 @@
 		if (entity == null)
 			return;
 		// The beam length is timed by the stored timer and charge values set from these settings.
-		double maxRange = 90; // How far the beam travels
+		double maxRange = 90; // How far the beam travels when nothing blocks it
 		double stepSize = 1.0; // Smaller step = denser beam
 		int chargeTicks = 10; // Charge-up before firing
 		int streamTicks = 85; // Beam duration
 		// totalTicks is 95 and the timer spans both phases, so 10 ticks of charge leave the stream
 		// the remaining 85.
 		int totalTicks = chargeTicks + streamTicks;
-		// An explosion fires only on steps whose stepIndex is even and whose block is not air.
-		int explosionSpacing = 2;
+		// The end of the beam is struck on the first stream tick and again every impactInterval
+		// stream ticks after it, and only when a block stopped the beam.
+		int impactInterval = 5;
 		float explosionPower = 5.0f;
 		// === Sculk conversion settings ===
 		int sculkRadiusX = 5; // wider horizontally
@@ -170,14 +173,21 @@
 						// lookVec is normalised, so each step moves exactly stepSize blocks from
 						// the eye.
 						Vec3 lookVec = entity.m_20154_().m_82541_();
+						// The stream phase starts with the timer at streamTicks - 1 after the
+						// decrement above, so streamTick counts 0, 1, 2 ... across the stream.
+						int streamTick = streamTicks - 1 - (int) timer;
+						// A negative distance means no block stopped the beam within maxRange.
+						double impactDist = findImpactDistance(world, eyePos, lookVec, maxRange, stepSize);
+						double beamLength = impactDist >= 0 ? impactDist : maxRange;
+						Set<Entity> struck = new HashSet<>();
 						int stepIndex = 0;
-						// With range 90 and step 1 the loop visits 91 points at distances 0
-						// through 90, and stepIndex runs from 1 to 91. The whole beam is drawn and
-						// applied again on every stream tick.
-						for (double stepDist = 0; stepDist <= maxRange; stepDist += stepSize) {
+						// With range 90, step 1 and nothing in the way the loop visits 91 points
+						// at distances 0 through 90, and stepIndex runs from 1 to 91. A block at
+						// distance d cuts the beam to the points 0 through d. The whole beam is
+						// traced again on every stream tick.
+						for (double stepDist = 0; stepDist <= beamLength; stepDist += stepSize) {
 							stepIndex++;
 							Vec3 stepPos = eyePos.m_82549_(lookVec.m_82490_(stepDist));
-							BlockPos bpos = BlockPos.m_274446_(stepPos);
 							// CORE BEAM
 							((ServerLevel) world).m_8767_(ParticleTypes.f_123746_, stepPos.f_82479_, stepPos.f_82480_, stepPos.f_82481_, 1, 0.02, 0.02, 0.02, 0);
 							((ServerLevel) world).m_8767_(ParticleTypes.f_123745_, stepPos.f_82479_, stepPos.f_82480_, stepPos.f_82481_, 1, 0.02, 0.02, 0.02, 0);
@@ -199,7 +209,8 @@
 							AABB hit = new AABB(stepPos.f_82479_ - 0.5, stepPos.f_82480_ - 0.5, stepPos.f_82481_ - 0.5, stepPos.f_82479_ + 0.5, stepPos.f_82480_ + 0.5, stepPos.f_82481_ + 0.5);
 							// The box is one block wide and centred on the step point, with the
 							// shooter excluded. Consecutive boxes touch, so a large entity can
-							// pass the checks once per box it overlaps in the same tick.
+							// pass the checks in several boxes, but the set keeps one entry for it
+							// and it is struck once per tick below.
 							List<Entity> hits = ((ServerLevel) world).m_45933_(entity, hit);
 							for (Entity e : hits) {
 								if (e instanceof LivingEntity && e != entity) {
@@ -216,48 +227,73 @@
 											continue;
 									}
 									// Entities linked to the shooter through m_20202_ in either
-									// direction are skipped. The rest get 15 from the source
-									// m_269291_().m_269264_().
+									// direction are skipped. The rest are collected for this tick.
 									if (entity.m_20202_() != e && e.m_20202_() != entity)
-										((LivingEntity) e).m_6469_(((LivingEntity) e).m_269291_().m_269264_(), 15);
-								}
-							}
-							// === Blockfield + crater ===
-							BlockState state = world.m_8055_(bpos);
-							// The cast to Level holds because this branch runs only when world is
-							// a ServerLevel. For example, steps 2, 4 and 6 qualify when their
-							// block is not air.
-							if (!state.m_60795_() && stepIndex % explosionSpacing == 0) {
-								// Explosion that breaks blocks
-								((Level) world).m_254849_(null, stepPos.f_82479_, stepPos.f_82480_, stepPos.f_82481_, explosionPower, Level.ExplosionInteraction.BLOCK);
-								// Sculk conversion
-								for (int x = -sculkRadiusX; x <= sculkRadiusX; x++) {
-									for (int z = -sculkRadiusX; z <= sculkRadiusX; z++) {
-										for (int y = -sculkRadiusY; y <= sculkRadiusY; y++) {
-											BlockPos convPos = bpos.m_7918_(x, y, z);
-											BlockState bs = world.m_8055_(convPos);
-											// Skip structural blocks
-											if (bs.m_60713_(Blocks.f_50752_) || bs.m_60713_(Blocks.f_50080_) || bs.m_60713_(Blocks.f_50723_) || bs.m_60713_(Blocks.f_152500_) || bs.m_60713_(Blocks.f_220858_))
-												continue;
-											// Only convert non-air blocks
-											if (!bs.m_60795_()) {
-												// Picks 0 and 2 both place f_220855_, so it lands
-												// about two times in three and f_220856_ about one
-												// in three. Flag 3 is passed to every placement.
-												int pick = rand.nextInt(3);
-												if (pick == 0) {
-													world.m_7731_(convPos, Blocks.f_220855_.m_49966_(), 3);
-												} else if (pick == 1) {
-													world.m_7731_(convPos, Blocks.f_220856_.m_49966_(), 3);
-												} else {
-													world.m_7731_(convPos, Blocks.f_220855_.m_49966_(), 3);
-												}
-											}
-										}
-									}
+										struck.add(e);
 								}
 							}
 						}
+						// Each collected entity gets 15 from the source m_269291_().m_269264_()
+						// once per stream tick, however many boxes it overlapped.
+						for (Entity e : struck)
+							((LivingEntity) e).m_6469_(((LivingEntity) e).m_269291_().m_269264_(), 15);
+						if (impactDist >= 0) {
+							// The blocked end flares on every stream tick so the point of
+							// contact stays visible between impacts.
+							Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(impactDist));
+							((ServerLevel) world).m_8767_(ParticleTypes.f_123777_, endPos.f_82479_, endPos.f_82480_, endPos.f_82481_, 6, 0.3, 0.3, 0.3, 0.01);
+							// === Blockfield + crater ===
+							if (streamTick % impactInterval == 0) {
+								// Explosion that breaks blocks where the beam stopped. The cast to
+								// Level holds because this branch runs only when world is a
+								// ServerLevel.
+								((Level) world).m_254849_(null, endPos.f_82479_, endPos.f_82480_, endPos.f_82481_, explosionPower, Level.ExplosionInteraction.BLOCK);
+								// Sculk conversion around the impact block
+								convertToSculk(world, BlockPos.m_274446_(endPos), sculkRadiusX, sculkRadiusY, rand);
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	// Walks the beam from the eye in steps of stepSize and returns the distance of the first
+	// point past the eye whose block is not air, or -1 when every point up to maxRange is air.
+	// The point at distance 0 is skipped so a head inside a block does not stop the beam at once.
+	private static double findImpactDistance(LevelAccessor world, Vec3 eyePos, Vec3 lookVec, double maxRange, double stepSize) {
+		for (double stepDist = stepSize; stepDist <= maxRange; stepDist += stepSize) {
+			Vec3 stepPos = eyePos.m_82549_(lookVec.m_82490_(stepDist));
+			if (!world.m_8055_(BlockPos.m_274446_(stepPos)).m_60795_())
+				return stepDist;
+		}
+		return -1;
+	}
+
+	// Converts the non-air blocks within sculkRadiusX horizontally and sculkRadiusY vertically of
+	// centre, leaving the structural blocks below untouched.
+	private static void convertToSculk(LevelAccessor world, BlockPos centre, int sculkRadiusX, int sculkRadiusY, Random rand) {
+		for (int x = -sculkRadiusX; x <= sculkRadiusX; x++) {
+			for (int z = -sculkRadiusX; z <= sculkRadiusX; z++) {
+				for (int y = -sculkRadiusY; y <= sculkRadiusY; y++) {
+					BlockPos convPos = centre.m_7918_(x, y, z);
+					BlockState bs = world.m_8055_(convPos);
+					// Skip structural blocks
+					if (bs.m_60713_(Blocks.f_50752_) || bs.m_60713_(Blocks.f_50080_) || bs.m_60713_(Blocks.f_50723_) || bs.m_60713_(Blocks.f_152500_) || bs.m_60713_(Blocks.f_220858_))
+						continue;
+					// Only convert non-air blocks
+					if (!bs.m_60795_()) {
+						// Picks 0 and 2 both place f_220855_, so it lands about two times in
+						// three and f_220856_ about one in three. Flag 3 is passed to every
+						// placement.
+						int pick = rand.nextInt(3);
+						if (pick == 0) {
+							world.m_7731_(convPos, Blocks.f_220855_.m_49966_(), 3);
+						} else if (pick == 1) {
+							world.m_7731_(convPos, Blocks.f_220856_.m_49966_(), 3);
+						} else {
+							world.m_7731_(convPos, Blocks.f_220855_.m_49966_(), 3);
+						}
 					}
 				}
 			}
